An interstitial that loads successfully stays ready for as long as the object lives. If the app loads an ad early and shows it much later, say after a long session or after the app has sat in the background, it displays whatever HTML and tracking link arrived back then. Publishers need a way to give a loaded ad a lifetime, so that an old ad is no longer treated as ready and is not shown until a fresh one has been loaded. Without that setting, behaviour must stay exactly as it is today.

Today readiness is a single boolean. The response handler sets mReady to true when a 200 response arrives, stores the AdResult, and calls onReceiveAd. After that, nothing but a later loadAd or a non-200 response clears the flag. isReady returns mReady as it is, and show starts InterstitialAdActivity whenever mReady is true, passing it the stored HTML and tracking link. So how ready the ad is does not depend on how long ago it arrived. An app that preloads an interstitial at start-up and shows it at some natural break an hour later gets the same markup and tracking link it was handed an hour earlier.

What is missing is a per-instance lifetime. I want an option, off by default, that sets in milliseconds how long a loaded ad may wait. Once that time has passed, isReady reports false and show does nothing except log. The caller is expected to call loadAd again, which already resets state and fetches a new ad. I am deliberately not reloading automatically. loadAd can go off to fetch device info and make network calls, and deciding when that happens belongs to the app.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock backwards or forwards, and that would make an ad expire early or never. elapsedRealtime only grows, and it keeps counting through device sleep, which is the case I care about most: an ad that sat while the phone was off in a pocket should count as old. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

The state is two private longs, the configured lifetime and the elapsedRealtime value stamped in onResponse on the 200 branch, right before mReady becomes true. loadAd clears the stamp next to where it already clears mReady. Expiry is not stored as a flag. It is computed when asked: a helper returns false when mReady is false or the lifetime is zero or less, and otherwise compares now minus the stamp against the lifetime using >=. Computing it on demand means there is no timer to schedule or cancel. It also means that changing the lifetime after a load takes effect on the next check, which is the least surprising result.

I leave mReady itself alone. It is package-visible, and other classes in the package probably read it, so changing what it means is risky. It also gates the status callbacks in the property change listener. That gate should stay tied to "an ad was loaded", not to "the ad is still fresh". An ad shown one second before its lifetime runs out will be closed well after it, and the publisher still needs onDismissScreen for it. If the listener checked expiry, a long-viewed ad would lose its closed and clicked callbacks. So the listener keeps testing mReady, and only isReady and show take expiry into account.

In show, the first branch now tests isReady() instead of mReady. I also add a middle branch for the case where mReady is true but the ad has expired, with its own log line. That way a developer reading logcat can tell "you never loaded" apart from "you loaded too long ago". The existing "ads not ready" message and the activity launch, including its extras and the new-task flag, are unchanged.

The helper that reports expiry is public. An app can then decide to call loadAd ahead of time without trying show first. It returns false whenever no ad is loaded, so "expired" always means "loaded but too old" and never just "nothing here". The setter is public too, and neither method carries @Override, because the Ad interface is probably shared with other ad types and I do not want to widen it for this one feature.

Compatibility: the lifetime defaults to zero, and zero or any negative value means no expiry. Under that default the helper always returns false, so isReady returns mReady exactly as before and show takes the same branches as before. Existing callers, which only use the constructor and the Ad methods, see no difference. Nothing in the request URL, the response handling or the extras passed to the activity changes, so the server and the activity see the same traffic.

Some examples with the values involved. With the lifetime set to 60000 and a 200 response arriving when elapsedRealtime is 1000000, a show at 1050000 has an age of 50000, which is below 60000, so the activity starts as it does today. A show at 1070000 has an age of 70000. Today that launches the activity with the old HTML. Under the new lines isReady is false and show logs the expired message and starts nothing. At exactly 1060000 the >= comparison treats the ad as expired, which I prefer: a lifetime of N means the ad is usable for strictly less than N milliseconds. With the lifetime left at 0, the 1070000 case behaves exactly as now.

There are a few other edges. A non-200 response sets mReady to false and leaves the stamp alone. That is harmless, because the helper checks mReady first. A loadAd that ends up in the device-info retry path clears both mReady and the stamp before it calls itself again, so any stale ad is dropped from the first call on. If a second 200 response comes in for the same instance, it overwrites the stamp, and the new ad gets its full lifetime. The ad status object is not touched by any of this.

Comments need mending in two places. The class header says that show does nothing until mReady is set, and that now needs a sentence about expiry. The doc on mReady says it gates both show and the status callbacks; it now gates the callbacks by itself and gates show together with the expiration. A test should pin down several things. With no lifetime set, isReady follows mReady. With a lifetime set, isReady turns false once that much elapsed time has passed since the 200 response, while the status callbacks still fire for an ad that has expired. show does not start an activity for an expired ad. And loadAd followed by a fresh 200 makes the instance ready again.

@@ -5,12 +5,14 @@
  * AdListener. show starts InterstitialAdActivity with the ad HTML, tracking link and status event
  * id. Status changes named clicked, closed and showed become listener callbacks, but only while an
  * ad is ready. Call loadAd and wait for onReceiveAd before show, because show does nothing until
- * mReady is set.
+ * mReady is set. An optional expiration makes an ad that has waited too long count as not ready,
+ * so show does nothing with it until loadAd brings a fresh one.
  */
 package com.torvito;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torvito.info.AdUtils;
@@ -33,13 +35,22 @@
 	private String mSpaceId;
 	private InterstitialAdStatus mAdStatus;
 	/**
-	 * Set only by a 200 response, and cleared by loadAd and by any other status; it gates both
-	 * show and the status callbacks.
+	 * Set only by a 200 response, and cleared by loadAd and by any other status; it gates the
+	 * status callbacks, and together with the expiration it gates show and isReady.
 	 */
 	boolean mReady = false;
 	AdListener mAdListener;
 	private AdRequest mAdRequest;
 	AdResult mAdResult;
+	/**
+	 * How long a loaded ad may wait before show, in milliseconds; zero or less means it never
+	 * expires, which is the default.
+	 */
+	private long mExpirationMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last 200 response arrived, zero before that.
+	 */
+	private long mLoadedAt = 0;
 	
 	private boolean mTesting = false;
 	private static String mBaseUrl = "https://www.adserver.example/get_ad/?sid=%s&os=android";
@@ -92,12 +103,24 @@
  	
 	@Override
 	public boolean isReady() {
-		return mReady;
+		return mReady && !isExpired();
+	}
+	
+	/**
+	 * @return true if an ad is loaded but has waited at least the expiration set with
+	 * {@link #setAdExpiration(long)}; always false when no ad is loaded or no expiration is set
+	 */
+	public boolean isExpired() {
+		if (!mReady || mExpirationMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLoadedAt >= mExpirationMillis;
 	}
 	
 	@Override
 	public void loadAd() {
 		mReady = false;
+		mLoadedAt = 0;
 		mAdStatus.reset();
 		
 		// Generate AdRequest
@@ -134,6 +157,16 @@
 	public void setTesting(boolean testing) {
 		mTesting = testing;
 	}
+	
+	/**
+	 * Sets how long a loaded ad stays usable. Once that time has passed since the ad arrived,
+	 * isReady returns false and show does nothing until loadAd brings a new ad. Status callbacks
+	 * for an ad already shown are not affected.
+	 * @param millis lifetime in milliseconds; zero or less disables expiration
+	 */
+	public void setAdExpiration(long millis) {
+		mExpirationMillis = millis;
+	}
 
 	@Override
 	public void setAdListener(AdListener listener) {
@@ -147,7 +180,7 @@
 	
 	@Override
 	public void show() {
-		if (mReady) {
+		if (isReady()) {
 			Log.d(TAG, "open interstital ads activity");
 			Intent active = new Intent(mContext, InterstitialAdActivity.class);
 			active.putExtra("html", mAdResult.getAds());
@@ -157,6 +190,8 @@
 			// non-activity context requires the new-task flag.
 			active.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(active);
+		} else if (mReady) {
+			Log.d(TAG, "ads expired, call loadAd for a new one");
 		} else {
 			Log.d(TAG, "ads not ready");
 		}
@@ -172,6 +207,7 @@
 				switch (result.status) {
 				case 200:
 					mAdResult = result;
+					mLoadedAt = SystemClock.elapsedRealtime();
 					mReady = true;
 					if (mAdListener != null) {
 						mAdListener.onReceiveAd(getAd());
